AssetIndexUnreached cannot be compiled or put to use as it stands. Two of its constructors, for the selection state (kind 23) and for the binding host (kind 2), still carry the name AssetIndex, which Java rejects inside this class. On top of that, no constructor can fill the slots with the two item sets that updateSelection and containsItem read. Every kind of instance the class describes should be constructible under its own name, with kinds 23 and 2 keeping the slot contents they document today. The comments should say how each is built.

The class is called AssetIndexUnreached, but the declarations taking a SelectableItem with a SelectionState and a BindingHost with two HashMaps are both written as public AssetIndex(...). In Java a constructor must have the simple name of its class. Anything else of that shape is read as a method with no return type, and the compiler refuses it. So these two are neither constructors nor methods, and the class cannot compile while they stand like this. The class Javadoc explains why that goes unnoticed: the file stays outside the build.

The same Javadoc shows how this came about. It says the members were moved here unchanged, and that the ExtendableMessage constructor was renamed to this class. The rename was needed for all of the constructors and reached only one. The word unchanged is also at odds with the rename described in the next sentence, so that passage has to be reworded along with the code.

Take new AssetIndexUnreached(selection, bounds) as an example. Under the present lines there is no constructor with that signature, because the declaration that should provide it has the wrong name and is itself an error. Under the new lines the call gives an instance with kind 23, the selection in primary, and the result of StateMapping.derive(bounds, Mappers.SELECTION_BOUNDS) in secondary. That is what the present body sets out to store, and it is what currentState expects when it casts secondary to StateHolder and returns its value.

Renaming alone leaves a second hole of the same sort. updateSelection begins by casting both secondary and primary to ItemSet, but kind 23 puts a SelectableItem and a derived state in the slots, kind 2 a BindingHost and a HashMap, and the header describes kind 22 as an entry iterator plus a pending entry. None of these is a pair of item sets. Calling updateSelection on a kind 2 instance, for example, ends in a ClassCastException at the first cast, since a HashMap is not going to be an ItemSet. The fields are public and could be overwritten afterwards, but that means building an instance of the wrong kind first.

I close that with a constructor that takes the kind and both slots and stores them as given. With it, new AssetIndexUnreached(24, preferredSet, secondSet) yields primary equal to preferredSet and secondary equal to secondSet, so both casts at the top of updateSelection succeed. The number 24 is only my example; it is not among the values the Javadoc of kind lists, but whether AssetIndex uses it for something still has to be checked before anyone settles on it.

I considered a dedicated constructor taking two ItemSet arguments instead. It would read more tightly, but it would have to choose a kind by itself, and nothing in the kind documentation assigns one to the item sets. Inventing a number here could clash with a meaning the value has in AssetIndex. Letting the caller supply the kind avoids that guess, and the Javadoc can warn that the slots are not checked, which matches the header's statement that each method simply casts.

Once that constructor exists, the kind 23 and kind 2 ones can delegate to it instead of repeating three assignments each. The derivation moves into the argument list, so it runs before any field is set rather than after kind and primary. If it throws, construction fails either way and no caller receives an instance, so the order makes no practical difference. Overload resolution stays clear too: the int in first position cannot be taken for a BindingHost.

The kind 2 constructor accepts a third argument, hashMap, and never stores it. I keep that parameter and keep ignoring it. There are only two slots, its purpose is not stated, and dropping it would alter a signature for no gain in this task. I do say so in the Javadoc, because a reader who sees only the delegation could otherwise take it for a slip.

Several comments need to follow. The file header should mention the general constructor, the Javadoc of kind should allow for a value the caller chose, and updateSelection should state what its slots must hold and how to get such an instance. Where the Javadoc of kind says copy$default passes 1, I make it say that the value goes to AssetIndex, since it would otherwise read as a call to the new constructor here. The ExtendableMessage constructor already has the right name, so I leave it alone.

A test, if this class is ever compiled, should pin the slots by identity: kind 23 keeps the selection in primary, and kind 2 keeps the host in primary and the first map, not the second, in secondary. A further case should build an instance from two distinct ItemSets, check that each lands in its own slot, and then call updateSelection to show that the casts hold. Swapping primary and secondary is the mistake most worth guarding against, because both parameters are plain Object and the compiler would not object.

@@ -2,8 +2,10 @@
  * Holds a kind tag and two untyped slots, primary and secondary, whose meaning depends on which
  * constructor filled them: kind 22 walks one protobuf message's extension fields, with primary the
  * entry iterator and secondary the next entry to write; kind 23 holds a selection and a state
- * derived from selection bounds; kind 2 holds a binding host and its map. Each method casts the
- * slots to the types it expects, so it works only on an instance whose slots hold those types.
+ * derived from selection bounds; kind 2 holds a binding host and its map. The constructor that
+ * takes the kind and both slots serves any other pairing, such as the two item sets that
+ * updateSelection and containsItem read. Each method casts the slots to the types it expects, so
+ * it works only on an instance whose slots hold those types.
  * writeMapEntriesUntil needs the kind 22 constructor to have run first, since that constructor
  * preloads the first entry.
  */
@@ -141,14 +143,16 @@
 
 /**
  * Members of AssetIndex that nothing in the app calls (copies of library internals merged into it),
- * moved here unchanged so that AssetIndex compiles without them; this file stays outside the build.
- * writeMapEntriesUntil and the ExtendableMessage constructor (renamed to this class) are used only by
+ * moved here so that AssetIndex compiles without them; this file stays outside the build. All
+ * constructors carry the name of this class, so each kind described here is built as an
+ * AssetIndexUnreached. writeMapEntriesUntil and the ExtendableMessage constructor are used only by
  * ExamSettings, a kotlin-reflect copy outside the build.
  */
 class AssetIndexUnreached {
     /**
      * Tells which constructor filled the slots: 22 for the extension writer, 23 for the selection
-     * state, 2 for the binding host; copy$default passes 1.
+     * state, 2 for the binding host, or the value the caller chose when it passed both slots
+     * itself; copy$default passes 1 to AssetIndex.
      */
     public int kind;
     /**
@@ -180,6 +184,10 @@
         return (SelectionState) ((StateHolder) this.secondary).getValue();
     }
 
+    /**
+     * Needs an ItemSet in each slot, the preferred one in primary; the constructor that takes the
+     * kind and both slots builds such an instance.
+     */
     public void updateSelection(SelectableItem selection, boolean preferred) {
         ItemSet stateFlow2 = (ItemSet) this.secondary;
         ItemSet stateFlow = (ItemSet) this.primary;
@@ -211,19 +219,32 @@
                 || ((ObservableList) ((ItemSet) this.secondary).items).contains(selection);
     }
 
-    public AssetIndex(SelectableItem selection, SelectionState selectionBoundsMapState) {
-        // Kind 23: primary keeps the selection itself and secondary a state derived from
-        // selectionBoundsMapState through Mappers.SELECTION_BOUNDS, which currentState reads back.
-        this.kind = 23;
-        this.primary = selection;
-        this.secondary = StateMapping.derive(selectionBoundsMapState, Mappers.SELECTION_BOUNDS);
-    }
-
-    public AssetIndex(BindingHost bindingHost, HashMap bindingMap, HashMap hashMap) {
-        // Kind 2: primary is the binding host and secondary bindingMap.
-        this.kind = 2;
-        this.primary = bindingHost;
-        this.secondary = bindingMap;
+    /**
+     * Stores the kind and both slots exactly as given. The slots are not checked against the kind,
+     * so the caller must pass the types that the methods it means to call cast to; for
+     * updateSelection and containsItem these are the preferred ItemSet and the second ItemSet, in
+     * that order.
+     */
+    public AssetIndexUnreached(int kind, Object primary, Object secondary) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+    }
+
+    /**
+     * Kind 23: primary keeps the selection itself and secondary a state derived from
+     * selectionBoundsMapState through Mappers.SELECTION_BOUNDS, which currentState reads back.
+     */
+    public AssetIndexUnreached(SelectableItem selection, SelectionState selectionBoundsMapState) {
+        this(23, selection, StateMapping.derive(selectionBoundsMapState, Mappers.SELECTION_BOUNDS));
+    }
+
+    /**
+     * Kind 2: primary is the binding host and secondary bindingMap; hashMap is accepted but not
+     * stored.
+     */
+    public AssetIndexUnreached(BindingHost bindingHost, HashMap bindingMap, HashMap hashMap) {
+        this(2, bindingHost, bindingMap);
     }
 
     /**
